The episode list adapter loses track of its rows' listeners. When the screen swaps or clears the listener, rows that are already bound keep calling the old one until they happen to be rebound. That can be never, because RecyclerView can reattach a cached row without binding it again. Rows that RecyclerView fails to recycle are thrown away without being released. Their presenters stay attached and they keep a listener. Every row the adapter hands out should follow the current listener. Every row that leaves the list should be released, however it leaves.

Today the adapter keeps the listener in `viewPresenter` and pushes it to a holder in only one place: `bindEpisodeViewHolder`, which calls `setListener(viewPresenter)` before `bind`. `setViewPresenter` only assigns the field. The comment above the bind method says the listener is set again on every bind because recycling clears it. That is true, but it means a new listener reaches a holder only when that holder is bound again.

The season fragment calls both `setViewPresenter(this)` and `setViewPresenter(null)`. The null call is probably the fragment cutting the rows off from itself when its view goes away or the screen stops reacting. With the current lines that call changes nothing for rows already on screen.

Take three rows bound while the listener is the fragment. After `setViewPresenter(null)`, all three holders still hold the fragment, and a tap still dispatches into it. Pushing them through a rebind is not reliable. RecyclerView keeps a small cache of detached holders and can reattach one for the same position without calling `onBindViewHolder`. Such a holder can come back on screen with a listener from before the last change. Only recycling and binding set the listener, and binding sets it to whatever `viewPresenter` held at that moment. Any holder that stays bound or cached across a `setViewPresenter` call is stale.

There is a second gap in the same bookkeeping. `onViewRecycled` is the only place that calls `release()` and clears the listener. RecyclerView does not always get that far. When a holder has transient state, for example a running view animation, RecyclerView asks the adapter through `onFailedToRecycleView`. With the default answer of false it discards the view without calling `onViewRecycled`. Such a holder is never released. Its live-progress and recording presenters, which come from the two providers on creation, probably stay attached to whatever they observe, and the holder keeps its listener. The class comment promises that recycling releases the holder, but a discarded holder falls outside that promise.

Both gaps come from one fact: the adapter has no idea which holders currently carry its listener. I want it to know. It should record a holder when it is bound and forget it when it is released. `setViewPresenter` can then hand the new listener to every recorded holder straight away, whether the holder is on screen or in the cache. The release path should be the same for a normal recycle and a failed one.

The code itself suggests a simpler alternative: call `notifyDataSetChanged()` from `setViewPresenter`, as `setOptions` and `setRecordingsOnly` already do. I reject it because it is not enough. A full rebind runs on the next layout, not immediately, so a tap in between still reaches the old listener. More importantly, `notifyDataSetChanged` marks the cached holders invalid, but it gives no guarantee about the instant the fragment calls `setViewPresenter(null)`. That call is exactly when the old listener must stop being reachable. The full rebind would also redo `bind` for every row only to change one reference. Pushing the listener directly is immediate and touches nothing else.

The record has to be a set keyed by holder identity, and it must not keep holders alive. The fragment keeps the adapter in a field. If its RecyclerView is thrown away with the view and never detached, the attached holders are never recycled. A strong set would pin that whole dead view hierarchy to an adapter that outlives it. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Holders reachable only from the discarded RecyclerView drop out of it on their own.

`WeakHashMap` compares keys with `equals` and `hashCode`. RecyclerView's view holders probably do not override them, so that amounts to identity, which is what I want. This still has to be checked for `EpisodeItemViewHolder`. Iterating the weak set is safe here. `setListener` does not modify the set, and everything runs on the main thread.

Binding adds the holder after `bind`. Because it is a set, rebinding the same holder for another position, or rebinding after `setOptions` or `setRecordingsOnly` forces a full refresh, leaves exactly one entry. Release goes into one private helper: remove the holder from the set, call `release()`, then clear the listener, in the same order as today.

`recycleEpisodeViewHolder` keeps its public shape. It still runs `super.onViewRecycled` first and then delegates to the helper, so its comment stays accurate. A new `onFailedToRecycleView` override calls the same helper and returns false, which is the value RecyclerView's default returns. A discarded view is still discarded and only now released. Returning true instead would make RecyclerView recycle the holder anyway. `onViewRecycled` would then run the helper a second time, and a view mid-animation would be reused, which is the thing the default avoids.

Here is how the two example flows change. First, three holders are bound with the fragment as listener, and the fragment calls `setViewPresenter(null)`. Under the present lines the three holders still point at the fragment. Under the new lines the loop sets all three to null before the call returns. A following `setViewPresenter(this)` sets all three back without any rebind. Second, a holder is animating when its row scrolls away and RecyclerView calls `onFailedToRecycleView`. Under the present lines nothing in the adapter runs: the holder is never released, keeps the fragment as listener, and stays outside the pool. Under the new lines it is removed from the set, released and cleared, and false is still returned.

A few edge cases stay as they are. A holder that is created but never bound is never added, so `setViewPresenter` leaves it alone. It gets the listener on its first bind, as today. A holder released and then bound again re-enters the set on that bind. If the adapter is removed with `setAdapter(null)` or swapped, RecyclerView recycles the attached views through `onViewRecycled`, so those holders leave the set as well. The null handling of `options` and the recordings-only flag are not touched, and neither are the diff callback, stable ids or holder creation. No caller changes: `setViewPresenter`, `setOptions`, `setRecordingsOnly` and the provider setters keep their signatures, and what they already did.

The class header and the comments on the bind method and `setViewPresenter` need updating to describe the new behaviour. I need three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. The file spells out generic type arguments rather than using the diamond, so I write out the map's type arguments too.

A test should bind a few holders through the adapter with one listener, then call `setViewPresenter` with another listener and with null. It should check that every bound holder carries the new value without a rebind. It should check that a recycled holder is neither updated afterwards nor kept in the set. It should call `onFailedToRecycleView` and check that it returns false and that the holder is released with its listener cleared. A last case should rebind the same holder twice and confirm a single `setViewPresenter` call still reaches it exactly once.

@@ -2,8 +2,9 @@
  * Adapter for the episode list: ListAdapter diffs each submitted EpisodeViewState list, using the
  * derived item id for row identity and equals for content. The presenter and tracking providers
  * are assigned from outside and must be in place before the first holder is created. Each bind
- * hands the holder the shared listener, the selectable flag and the recordings-only flag;
- * recycling releases the holder and clears the listener.
+ * hands the holder the shared listener, the selectable flag and the recordings-only flag, and a
+ * later change of listener reaches every holder that is still bound. Recycling releases the holder
+ * and clears the listener, and so does a holder that RecyclerView fails to recycle and discards.
  */
 package com.lanvonex.core.component.hub.series;
 
@@ -16,6 +17,9 @@
 import com.lanvonex.core.component.hub.episode.EpisodeItemViewHolder;
 import com.lanvonex.core.views.live.LiveProgressTimePresenter;
 import com.lanvonex.core.views.live.RecordingPresenter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,13 @@
     private HubItemSelector options;
     private boolean recordingsOnly;
 
+    /**
+     * Holders that have been bound and not yet released. Weak keys, because a holder whose
+     * RecyclerView is thrown away without recycling its rows must not be kept alive here.
+     */
+    private final Set<EpisodeItemViewHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<EpisodeItemViewHolder, Boolean>());
+
     public void setLiveProgressTimeViewPresenterProvider(Provider<LiveProgressTimePresenter> p) {
         liveProgressTimeViewPresenterProvider = p;
     }
@@ -73,8 +84,16 @@
         collectionTrackingProvider = r;
     }
 
+    /**
+     * Holders keep the listener they were bound with, and RecyclerView may reattach a cached
+     * holder without binding it again, so the new listener is pushed to every bound holder right
+     * away. Passing null therefore stops clicks from reaching the previous listener at once.
+     */
     public void setViewPresenter(ActionListener viewPresenter) {
         this.viewPresenter = viewPresenter;
+        for (EpisodeItemViewHolder holder : boundHolders) {
+            holder.setListener(viewPresenter);
+        }
     }
 
     @Override
@@ -113,7 +132,8 @@
     }
 
     /**
-     * The listener is set again on every bind because recycling clears it.
+     * The listener is set again on every bind because recycling clears it. The holder is tracked
+     * from here until it is released, so listener changes reach it in between.
      */
     public void bindEpisodeViewHolder(EpisodeItemViewHolder episodeViewHolder, int position) {
         EpisodeViewState item = getItem(position);
@@ -122,6 +142,7 @@
 
         episodeViewHolder.setListener(viewPresenter);
         episodeViewHolder.bind(item, isSelectable, recordingsOnly);
+        boundHolders.add(episodeViewHolder);
     }
 
     @Override
@@ -135,6 +156,22 @@
      */
     public void recycleEpisodeViewHolder(EpisodeItemViewHolder episodeViewHolder) {
         super.onViewRecycled(episodeViewHolder);
+        releaseEpisodeViewHolder(episodeViewHolder);
+    }
+
+    /**
+     * A holder with transient state that RecyclerView cannot recycle is discarded without
+     * onViewRecycled, so it is released here instead; its presenters would otherwise stay
+     * attached. Returning false keeps the default of discarding the view.
+     */
+    @Override
+    public boolean onFailedToRecycleView(EpisodeItemViewHolder episodeViewHolder) {
+        releaseEpisodeViewHolder(episodeViewHolder);
+        return false;
+    }
+
+    private void releaseEpisodeViewHolder(EpisodeItemViewHolder episodeViewHolder) {
+        boundHolders.remove(episodeViewHolder);
         episodeViewHolder.release();
         episodeViewHolder.setListener(null);
     }
